The test helpers touch Swing windows from the test thread. They walk component trees and read window state off the event thread, and they give up at once if a form shows its window a moment after its constructor returns. Pressing a button that is disabled or hidden quietly does nothing, so a test fails much later with a confusing database mismatch. The helpers should read windows on the event thread and give a form a short while to appear. Pressing should refuse a button a user could not actually click, and naming the reason helps. Existing test calls must keep compiling and behave the same when nothing is wrong.

The window helpers are used by the Swing form tests in a fixed pattern. A form is opened through `open`, which builds it on the event thread and then calls `form(title)`. The text fields are gathered with `all`, and the run is started with `press(form, "Start")`. Of these three, only the construction in `open` and the click in `press` actually happen on the event thread. `form` iterates `Frame.getFrames()` and reads `isVisible()` and `getTitle()` from the test thread. `all` walks `getComponents()` recursively from the test thread. `press` does its lookup and its bounds arithmetic from the test thread too, and only hands `doClick` to `invokeAndWait`.

That is racy in principle. Swing components are not meant to be read off the event thread, and a form that is still laying itself out can report sizes that are not final. The bounds check in `press` depends on exactly those sizes: `convertRectangle` plus `getSize()`. It can be wrong in either direction while the event thread is still working.

A second gap is timing. `form` looks once and throws "No window: " + title straight away. This is fine while every form calls `setVisible(true)` directly in its constructor. A form that defers showing itself with `invokeLater`, or that packs and shows from a later event, would fail with "No window: Photo To NMJ DB" even though the window appears a few milliseconds later.

The third gap is the one most likely to cost debugging time. `press` only checks that the button's rectangle lies inside the window. It does not check that the button is enabled or actually showing. For a disabled button, `doClick` goes through the button model, and the model ignores arming and pressing when it is not enabled, so no action fires and `press` returns normally. Take a test that presses "Start" while the form has disabled it. Today the press passes, and the test then fails on something like `query(share, "select PATH from PHOTO")` returning "" instead of "a.jpg". Nothing in that failure points at the button. With the change, the same test stops at the press with "Button disabled: Start". The same reasoning covers a button that has been set invisible but still has bounds inside the window: today it gets clicked, which a user could never do.

The fix I want is to route every read of window state through the event thread. I'll add one private helper that runs a `Callable` there and gives back its result. If the caller is already on the event thread, it just calls the task. Otherwise it uses `invokeAndWait` and stores the result in an `AtomicReference`.

The important detail is exceptions. `all` and `form` declare no checked exceptions today, and I don't want to add any, because some callers may use them in lambdas or methods that don't throw. So the helper unwraps `InvocationTargetException`. It rethrows an `Error`, which is how the `AssertionError`s from the lookups come through untouched with their messages. It rethrows a `RuntimeException` as is and wraps anything else. An interrupt restores the flag and becomes a runtime failure.

I could instead wrap each helper body in its own `invokeAndWait` block, the way `open` already does. That would triple the same try/catch and, for `form`, repeat it on every poll. A single helper is smaller. It also makes the short-circuit for code already on the event thread uniform. That short-circuit matters because `all` recursed into itself, and tests may call `all` from inside their own `invokeAndWait` lambdas when they set field text. So `all` becomes a thin package-private entry that hands a private recursive `collect` to the helper. `collect` does the same depth-first walk as before, so the order of the returned list does not change. That order matters because the field tests index into it.

For `form`, I'll poll. Each look happens on the event thread and returns the first visible frame with the title, or null. Between looks the test thread sleeps briefly, up to a fixed limit of five seconds held in a constant. Once the deadline passes, it throws the same "No window: " + title as today.

One edge case is a call to `form` from the event thread itself. Sleeping there would block the very thread that has to show the window. So in that case `form` checks once and fails immediately, as it does now. A missing window from the test thread now fails after the wait instead of at once. That is a cost only for tests that were going to fail anyway.

For `press`, the lookup runs on the event thread and keeps its order and messages. It takes the first button whose text matches. If that button's rectangle is outside the window, it throws "Button outside the window: " + text. If no button matches, it throws "No button: " + text. After the bounds check come two new refusals: "Button not shown: " + text when `isShowing()` is false, and "Button disabled: " + text when `isEnabled()` is false. The bounds check stays first, so a test that depends on the outside-the-window message still gets it.

The lookup and the click stay separate event-thread turns. The lookup returns the button, and the click remains exactly `SwingUtilities.invokeAndWait(button::doClick)`. I keep the click outside the new helper on purpose. If an action listener throws, `press` still fails with the `InvocationTargetException` it throws today, rather than with the unwrapped cause, so no caller sees a different exception from a click.

After the click, `press` does one more empty `invokeAndWait`. That drains whatever the action itself queued with `invokeLater` before it returned, such as a status label update or a follow-up dialog. The javadoc says `press` waits for its action to end. With this flush, that also covers the event-thread work the action hands off right away. It does not cover a background thread, and the comment will say only what is true.

The javadoc of each changed helper has to be corrected. `form` now waits and reads on the event thread. `all` reads on the event thread. `press` now demands that the button be shown and enabled, and flushes once after the click.

Imports grow by three. `InvocationTargetException` is needed for unwrapping, and `Callable` and `AtomicReference` are needed for the helper. Everything else is already imported. No signature visible to tests changes. `all` keeps its parameters and its unchecked signature, `form` stays unchecked, and `press` still throws `Exception`. So the existing calls compile as they are. Those are `TestSupport.all(form, JTextField.class)`, `TestSupport.press(form, "Start")`, and `TestSupport.open(...)` with both the normal class and the one loaded through `packaged`.

The `packaged` loader case needs one thought. The form class there comes from another loader, but `JButton`, `Frame` and `SwingUtilities` come from the parent loader. So the new checks see the same objects as before.

What a test should pin down is the user-visible behaviour. Pressing a button that the form has disabled must fail with "Button disabled: " plus its text instead of returning. Pressing a button that has been set invisible must fail with "Button not shown: ". A form that shows itself through `invokeLater` must be found by `open`. And the existing start-and-query flow must still end with the same rows in the database.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
@@ -17,6 +18,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -29,8 +32,65 @@
  */
 final class TestSupport
 {
+	/**
+	 * How long the test thread waits for a window to show.
+	 */
+	private static final long WAIT_MILLIS = 5000;
+
 	private TestSupport()
 	{
+	}
+
+	/**
+	 * Runs this task on the event thread (at once when already there) and gives its result. Errors,
+	 * such as failed assertions, pass through as they are.
+	 */
+	private static <T> T onEventThread(final Callable<T> task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			return call(task);
+		}
+		final AtomicReference<T> result = new AtomicReference<T>();
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> result.set(call(task)));
+		}
+		catch (InvocationTargetException e)
+		{
+			throw unchecked(e.getCause());
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		return result.get();
+	}
+
+	private static <T> T call(Callable<T> task)
+	{
+		try
+		{
+			return task.call();
+		}
+		catch (Exception e)
+		{
+			throw unchecked(e);
+		}
+	}
+
+	private static RuntimeException unchecked(Throwable e)
+	{
+		if (e instanceof Error)
+		{
+			throw (Error) e;
+		}
+		if (e instanceof RuntimeException)
+		{
+			return (RuntimeException) e;
+		}
+		return new RuntimeException(e);
 	}
 
 	/**
@@ -135,24 +195,58 @@
 	}
 
 	/**
-	 * The shown window with this title.
-	 */
-	static Frame form(String title)
-	{
-		for (Frame frame : Frame.getFrames())
-		{
-			if (frame.isVisible() && title.equals(frame.getTitle()))
-			{
-				return frame;
-			}
-		}
-		throw new AssertionError("No window: " + title);
-	}
-
-	/**
-	 * The components of this type in a window, from top to bottom.
-	 */
-	static <T extends Component> List<T> all(Container container, Class<T> type)
+	 * The shown window with this title, read on the event thread. From any other thread it waits a
+	 * while for the window to show.
+	 */
+	static Frame form(final String title)
+	{
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true)
+		{
+			Frame shown = onEventThread(() -> {
+				for (Frame frame : Frame.getFrames())
+				{
+					if (frame.isVisible() && title.equals(frame.getTitle()))
+					{
+						return frame;
+					}
+				}
+				return null;
+			});
+			if (shown != null)
+			{
+				return shown;
+			}
+			if (SwingUtilities.isEventDispatchThread() || System.currentTimeMillis() >= deadline)
+			{
+				throw new AssertionError("No window: " + title);
+			}
+			pause();
+		}
+	}
+
+	private static void pause()
+	{
+		try
+		{
+			Thread.sleep(50);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new AssertionError("Interrupted while waiting for a window", e);
+		}
+	}
+
+	/**
+	 * The components of this type in a window, from top to bottom, read on the event thread.
+	 */
+	static <T extends Component> List<T> all(final Container container, final Class<T> type)
+	{
+		return onEventThread(() -> collect(container, type));
+	}
+
+	private static <T extends Component> List<T> collect(Container container, Class<T> type)
 	{
 		List<T> found = new ArrayList<T>();
 		for (Component component : container.getComponents())
@@ -163,31 +257,44 @@
 			}
 			if (component instanceof Container)
 			{
-				found.addAll(all((Container) component, type));
+				found.addAll(collect((Container) component, type));
 			}
 		}
 		return found;
 	}
 
 	/**
-	 * Clicks the button with this text, as a user can only when the window shows it, on the event
-	 * thread, and waits for its action to end.
-	 */
-	static void press(Container container, String text) throws Exception
-	{
-		for (JButton button : all(container, JButton.class))
-		{
-			if (text.equals(button.getText()))
-			{
-				Rectangle shown = SwingUtilities.convertRectangle(button.getParent(), button.getBounds(), container);
-				if (!new Rectangle(container.getSize()).contains(shown))
+	 * Clicks the button with this text, as a user can only when the window shows it and it is
+	 * enabled, on the event thread, and waits for its action to end and for what the action passes
+	 * at once to the event thread.
+	 */
+	static void press(final Container container, final String text) throws Exception
+	{
+		JButton button = onEventThread(() -> {
+			for (JButton candidate : collect(container, JButton.class))
+			{
+				if (text.equals(candidate.getText()))
 				{
-					throw new AssertionError("Button outside the window: " + text);
+					Rectangle shown = SwingUtilities.convertRectangle(candidate.getParent(), candidate.getBounds(), container);
+					if (!new Rectangle(container.getSize()).contains(shown))
+					{
+						throw new AssertionError("Button outside the window: " + text);
+					}
+					if (!candidate.isShowing())
+					{
+						throw new AssertionError("Button not shown: " + text);
+					}
+					if (!candidate.isEnabled())
+					{
+						throw new AssertionError("Button disabled: " + text);
+					}
+					return candidate;
 				}
-				SwingUtilities.invokeAndWait(button::doClick);
-				return;
-			}
-		}
-		throw new AssertionError("No button: " + text);
+			}
+			throw new AssertionError("No button: " + text);
+		});
+		SwingUtilities.invokeAndWait(button::doClick);
+		SwingUtilities.invokeAndWait(() -> {
+		});
 	}
 }
